EGL failures on a window surface pass unnoticed. A failed width or height query comes back as a normal-looking 0, a failed buffer swap returns as if the frame had been shown, and release ignores a failed unbind or destroy. Callers then carry on with wrong sizes or a frozen picture, with no clue to the cause.

Each of these failures should reach the caller as an EGL exception that names the failed operation. Release must still finish its cleanup and tell the owner before it reports anything. Successful calls should behave as they do today.

The EGL10 calls in question all return a boolean, and this class drops it. getHeight and getWidth call eglQuerySurface and return iArr[0] whatever the result was. swapBuffers calls eglSwapBuffers as a bare statement. release does the same with the eglMakeCurrent that unbinds the surface and with eglDestroySurface. EGL signals trouble only through that result and its error code: unless somebody looks at one of them, the failure is gone.

The size queries are the most misleading case. The result array is freshly allocated, so it holds 0 until the query writes to it. Suppose the surface is 1280 by 720 and the query succeeds: getHeight returns 720, both now and afterwards. If the query fails and writes nothing, getHeight returns 0 at present, and a caller that sets a viewport or computes an aspect ratio from it goes wrong somewhere far from the cause. With the check in place, the same failure raises an exception saying "eglQuerySurface failed for height".

The swap is the most likely failure in practice, because a window can disappear underneath a renderer. Today eglSwapBuffers returning false makes swapBuffers return normally, so a render loop keeps drawing frames that nobody sees. Afterwards a false result throws "eglSwapBuffers failed", and a true result returns exactly as before. That is a visible change: a loop which survives such a failure by accident now has to handle the exception. I want that, since the method returns void and the exception is the only channel it has.

For the exception I use EglUtil.createEgl10Exception, which takes the EGL10 instance and a message. It probably reads the pending EGL error code and adds it to the exception, which decides when I may call it. The EGL error belongs to the last call on the thread, so the exception has to be built straight after the failing call, before any other EGL call overwrites the code. I keep to that order everywhere, including in release, where building and throwing are separated.

getHeight and getWidth contain the same body except for the attribute number, and adding the same check twice would make the duplication worse. So the query goes into one private method, querySurface, that takes the attribute and a word for the message. The bare numbers 12374 and 12375 become EGL10.EGL_HEIGHT and EGL10.EGL_WIDTH, which have those same values. With the two getters reduced to one line each, swapping the attributes by mistake would be easy to spot.

The size queries stay outside EglLock.LOCK, as the class comment says they are. Checking the result does not need the lock, because the EGL error state is kept per thread and the query and the error lookup happen on the same one. Taking the lock would make a size query wait behind a swap on another thread, and that is a different decision from reporting failures.

release needs more care than the others. The simple approach is to throw as soon as the unbind or the destroy returns false, but this would skip the assignment of EGL_NO_SURFACE and the call to onSurfaceReleased. The object would then look usable although its surface may be gone, and the owner, which probably keeps track of its live surfaces, would never hear of the release. A reported error would have turned into a leak.

Therefore release remembers the failure in a local variable and goes on. It tries the unbind if the surface is current, always tries the destroy, marks the surface as released, notifies the owner, and only then throws what it remembered. A second release after a failed one still hits the released check, because the field already holds EGL_NO_SURFACE. Nested try and finally blocks could reach the same order, but they would indent the whole body twice and hide a sequence that is now easy to read.

Both steps in release can fail in one call. I keep the first failure, since a failed unbind may well explain a failed destroy and the reverse cannot happen. For example, if eglMakeCurrent and eglDestroySurface both return false, the present code returns quietly; the new code still stores EGL_NO_SURFACE, still calls onSurfaceReleased, and then throws "eglMakeCurrent failed while unbinding". If only the destroy fails, the message is "eglDestroySurface failed". The destroy must be called before failure is tested, so its result goes into a variable of its own and no short-circuit can skip it.

The alternative for release is to stay silent, on the grounds that cleanup should not throw. I decide against it because a destroy that fails can leave the native window attached, and the next attempt to create a surface on it then fails with an error that points nowhere near here. Throwing last gives that information without giving up the cleanup. Callers that run further teardown after release should be checked, as an exception there could now skip it.

A failed swap or size query leaves the surface field alone. The caller can still release the surface after catching the exception, which is the natural way to recover from a lost window. The class comment gets two sentences on the new rule, including the late throw in release, because that ordering is a promise someone might otherwise tidy away.

A test with a fake EGL10 should pin down each false result: both queries, the swap, the unbind and the destroy. For release it should assert that eglDestroySurface was called after a failed unbind, that the owner was notified exactly once before the exception arrived, and that a second release throws IllegalStateException. The success paths need a check too: 1280 and 720 come back from the right getters, and a true swap throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one EGLSurface tied to an EglContextHolder's EGL, display and context. Every operation
  * first goes through getSurfaceOrThrow, so once release has stored EGL_NO_SURFACE, all later calls
  * throw IllegalStateException. Binding, buffer swapping and destruction run while holding
- * EglLock.LOCK; the size queries do not take it.
+ * EglLock.LOCK; the size queries do not take it. When a size query, a swap, an unbind or a
+ * destruction is reported as failed by EGL, the caller gets the exception built by EglUtil. release
+ * throws it last, after the surface is marked as released and the owner has been notified.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         this.surface = surface;
     }
 
+    // Reads one integer attribute of the surface; attributeName only serves the failure message.
+    private final int querySurface(int attribute, String attributeName) {
+        EGLSurface eglSurface = getSurfaceOrThrow();
+        EglContextHolder holder = this.owner;
+        EGL10 egl = holder.egl;
+        int[] iArr = new int[1];
+        // The value of the queried attribute is written into the one-element array. After a failed
+        // query the array holds no size, so its content must not be returned.
+        if (!egl.eglQuerySurface(holder.display, eglSurface, attribute, iArr)) {
+            throw EglUtil.createEgl10Exception(egl, "eglQuerySurface failed for " + attributeName);
+        }
+        return iArr[0];
+    }
+
     private final EGLSurface getSurfaceOrThrow() {
         EGLSurface eglSurface = this.surface;
         // Rejects null and any surface that cupz.e matches with EGL_NO_SURFACE, which is the value
@@ -32,25 +48,12 @@
 
     @Override
     public final int getHeight() {
-        EglContextHolder holder = this.owner;
-        EGL10 egl = holder.egl;
-        EGLDisplay display = holder.display;
-        EGLSurface surface = getSurfaceOrThrow();
-        int[] iArr = new int[1];
-        // The value of the queried attribute is written into the one-element array.
-        egl.eglQuerySurface(display, surface, 12374, iArr);
-        return iArr[0];
+        return querySurface(EGL10.EGL_HEIGHT, "height");
     }
 
     @Override
     public final int getWidth() {
-        EglContextHolder holder = this.owner;
-        EGL10 egl = holder.egl;
-        EGLDisplay display = holder.display;
-        EGLSurface surface = getSurfaceOrThrow();
-        int[] iArr = new int[1];
-        egl.eglQuerySurface(display, surface, 12375, iArr);
-        return iArr[0];
+        return querySurface(EGL10.EGL_WIDTH, "width");
     }
 
     @Override
@@ -77,20 +80,32 @@
     @Override
     public final void release() {
         EGLSurface eglSurface = getSurfaceOrThrow();
+        // The first failed EGL call, kept here so that it is thrown only once cleanup is complete.
+        RuntimeException failure = null;
         synchronized (EglLock.LOCK) {
             EglContextHolder holder = this.owner;
             EGL10 egl = holder.egl;
             // If this surface is current, the context is unbound first so the surface is not
             // destroyed while still current.
             if (cupz.e(eglSurface, egl.eglGetCurrentSurface(12377))) {
-                egl.eglMakeCurrent(holder.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (!egl.eglMakeCurrent(holder.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    failure = EglUtil.createEgl10Exception(egl, "eglMakeCurrent failed while unbinding");
+                }
             }
-            egl.eglDestroySurface(holder.display, eglSurface);
+            // Destruction is attempted even if the unbind failed. The earlier failure wins, since
+            // it may be the cause of the later one.
+            boolean destroyed = egl.eglDestroySurface(holder.display, eglSurface);
+            if (!destroyed && failure == null) {
+                failure = EglUtil.createEgl10Exception(egl, "eglDestroySurface failed");
+            }
         }
         // Marks the surface as released; a second release or any other call now throws from
         // getSurfaceOrThrow.
         this.surface = EGL10.EGL_NO_SURFACE;
         this.owner.onSurfaceReleased();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -98,7 +113,11 @@
         EGLSurface surface = getSurfaceOrThrow();
         synchronized (EglLock.LOCK) {
             EglContextHolder holder = this.owner;
-            holder.egl.eglSwapBuffers(holder.display, surface);
+            EGL10 egl = holder.egl;
+            // The surface is not marked as released on failure, so the caller can still release it.
+            if (!egl.eglSwapBuffers(holder.display, surface)) {
+                throw EglUtil.createEgl10Exception(egl, "eglSwapBuffers failed");
+            }
         }
     }
 }
